The log from the manage-groups screen says too little to explain a bad load or save. A successful load or save leaves no trace, and neither does a signed-out one. A reload silently replaces toggles that were never saved. When a save throws, the log does not say which group was being sent or what the server had already accepted. Make the log tell this story: outcome, duration, affected group IDs, and which run each line belongs to. Keep the user ID out of it. State, error messages and server calls must stay as they are.

I start from what a reader of the log has today. In these paths, loadGroups writes a line only when the follow request fails or when the whole load throws. saveFollowedGroups writes one only when a single call returns false or something throws. A load or save that works is silent, so the absence of lines can mean that all went well or that the function never ran.

The weakest line is the one in the catch of saveFollowedGroups. It logs "Failed to save followed groups" with the exception, and nothing else. The loops send all unfollows and then all follows, one call per group, so an exception can arrive after some changes have already reached the server. The baseline is left unchanged in that case, so the screen state does not show which changes went through either.

An example makes this concrete. Take initial = {B, C, D} and current = {A, B}, so toUnfollow is {C, D} and toFollow is {A}. Suppose unfollowing C succeeds and the call for D throws. Today the log holds the fixed text and a stack trace, and nothing says that C is already unfollowed or that A was never tried. With the new lines, the save first logs "follow 1 [A], unfollow 2 [C, D]", and the catch then reports "while unfollowing D" and "confirmed 1 [C] of 3 changes".

To get there I keep three small pieces of local state outside the try: the confirmed IDs, the planned count and a step text. They have to sit outside because the catch cannot read variables declared inside the try. The step is set before each call, and once more after the loops. That last assignment matters because onFollowedIdsChanged runs inside the same try. If it threw, the present log would look exactly like a network failure, although every request had been answered.

I considered a try/catch around each repository call, which would name the group directly. However, it would either have to rethrow or let the loop carry on after an exception, and carrying on changes what is sent to the server. Recording the step leaves control flow alone: an exception still ends both loops and still skips the baseline update.

The load has a quieter gap. It sets localFollowedGroupIds and initialFollowedGroupIds to the fetched set, so any toggle made but not saved is replaced without a word. To a user this looks like a follow that would not stick. The log should say when that happens and for which groups.

Not every replaced toggle is lost, though. After a save that threw part-way, some changes are already on the server, and the reload brings them back in followedIds. So I count a follow as lost only if it is missing from followedIds, and an unfollow as lost only if the group is still in followedIds. With a previous baseline {B}, edited set {A, B} and a reload that returns {B}, the new warning reads "follow 1 [A], unfollow 0 []". If the reload returns {A, B}, there is no warning. Today both cases produce nothing.

That comparison needs the state which the load actually replaced. Reading _state.value just before the update would nearly always do, but a toggle could in principle land between the read and the update. getAndUpdate, from the same flow package, returns the value it replaced and applies the same copy, so the resulting state is identical to what update gives. It needs one import.

Two other load outcomes deserve a line. With no signed-in user the follow set is empty, which on screen is indistinguishable from a user who follows nothing, so I log it at info level. A followed ID that is absent from the fetched groups gets a warning, because the list has no entry through which the user could unfollow it. In a save without a user, the state already receives "請先登入", and I add a warning next to it.

Lines from different runs can interleave, since each loadGroups call launches its own coroutine and nothing in that launch waits for an earlier one. I therefore number each run from one AtomicInteger shared by loads and saves. The atomic type is there because saveFollowedGroups runs in the caller's coroutine, and I do not want the numbering to depend on which thread that is. Durations come from System.nanoTime, which is unaffected by clock changes and does not need an Android class.

ID lists need a bound, because someone may follow many groups and a single log line should stay readable. describeIds sorts the IDs, writes at most ten and gives the rest as a count, always with the full size in front. For twelve IDs it writes 12, the first ten in sorted order, and "+2 more". Ten IDs are written in full, and an empty set comes out as "0 []". The group IDs already appear in the existing warnings, so this exposes no new kind of data. The user ID stays out of every message.

I keep the wording of the existing messages and put the new detail after it, so a search for "Failed to load groups" or "Failed to unfollow group" still matches. Both catch blocks also match a cancelled coroutine, because they catch Exception. I leave that as it is: the exception is passed to Log.e, so its stack trace identifies a cancellation, and treating it separately would go beyond diagnostics.

Nothing changes for callers. The sheet calls loadGroups and saveFollowedGroups with no arguments, and both keep their signatures. The view model test constructs the class directly and runs a save in runBlocking, so it will now reach Log.d and Log.i as well as Log.w and Log.e. The test setup probably covers the whole Log class with default return values, but that still has to be checked, because a setup that replaces only the two existing levels would need the other two.

For tests, the most valuable case is a repository that confirms one unfollow and throws on the next: the error line should contain the confirmed ID, the ID in flight and the planned total, while the baseline stays unchanged. A second case should reload over an unsaved toggle and expect the warning, then reload with the server already holding that change and expect none. A save where one call returns false should end with a warning that names only the rejected group, and its error message in the state should be the same as today.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ManageGroups ViewModel
@@ -48,8 +50,66 @@
     private val supabase = SupabaseService.getInstance()
     private val repository = GroupRepository()
 
+    /**
+     * Numbers every load and save, so that log lines of overlapping runs can be told apart.
+     */
+    private val operationCounter = AtomicInteger()
+
     companion object {
         private const val TAG = "ManageGroupsViewModel"
+
+        /**
+         * Most IDs written in one log line; the rest is given as a count.
+         */
+        private const val MAX_LOGGED_IDS = 10
+
+        /**
+         * Size and sorted IDs of a set of groups for a log line, for example "2 [A, B]".
+         */
+        private fun describeIds(ids: Set<String>): String {
+            val shown = ids.sorted().take(MAX_LOGGED_IDS)
+            val hidden = ids.size - shown.size
+            val suffix = if (hidden > 0) ", +$hidden more" else ""
+            return "${ids.size} [${shown.joinToString()}$suffix]"
+        }
+
+        private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
+         * Logs the outcome of one load. previous is the state that the load replaced; unsaved
+         * toggles in it that the new follow set does not reflect are named, because they are gone.
+         */
+        private fun logLoadResult(
+            loadId: Int,
+            startNanos: Long,
+            groups: List<MusicGroup>,
+            followedIds: Set<String>,
+            previous: ManageGroupsUiState
+        ) {
+            Log.d(
+                TAG,
+                "Load #$loadId finished in ${elapsedMs(startNanos)} ms: " +
+                    "${groups.size} groups, followed ${describeIds(followedIds)}"
+            )
+
+            // Followed but absent from the list, so there is no entry to unfollow them with.
+            val unlisted = followedIds - groups.map { it.id }.toSet()
+            if (unlisted.isNotEmpty()) {
+                Log.w(TAG, "Load #$loadId: followed groups not in the list: ${describeIds(unlisted)}")
+            }
+
+            val lostFollows =
+                previous.localFollowedGroupIds - previous.initialFollowedGroupIds - followedIds
+            val lostUnfollows =
+                (previous.initialFollowedGroupIds - previous.localFollowedGroupIds) intersect followedIds
+            if (lostFollows.isNotEmpty() || lostUnfollows.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Load #$loadId replaced unsaved toggles: " +
+                        "follow ${describeIds(lostFollows)}, unfollow ${describeIds(lostUnfollows)}"
+                )
+            }
+        }
 
         /**
          * 過濾群組（純函數）
@@ -93,6 +153,9 @@
         // Runs in viewModelScope, so it is cancelled with the ViewModel; two calls can overlap,
         // and whichever finishes last sets the state.
         viewModelScope.launch {
+            val loadId = operationCounter.incrementAndGet()
+            val startNanos = System.nanoTime()
+            Log.d(TAG, "Load #$loadId started")
             _state.update { it.copy(isLoading = true) }
 
             try {
@@ -117,17 +180,18 @@
                     try {
                         repository.getFollowedGroupIds(userId)
                     } catch (e: Exception) {
-                        Log.e(TAG, "Failed to load followed groups", e)
+                        Log.e(TAG, "Failed to load followed groups (load #$loadId), treating as following nothing", e)
                         emptySet()
                     }
                 } else {
+                    Log.i(TAG, "Load #$loadId: no signed-in user, treating as following nothing")
                     emptySet<String>()
                 }
 
                 // Both follow sets start equal, so nothing counts as changed, and earlier unsaved
                 // toggles are replaced. filteredGroups is rebuilt with the current search and
-                // types, so those survive a reload.
-                _state.update {
+                // types, so those survive a reload. The replaced state is kept for the log.
+                val previous = _state.getAndUpdate {
                     it.copy(
                         isLoading = false,
                         hasLoadedInitialData = true,
@@ -138,10 +202,11 @@
                         filteredGroups = filterGroups(groups, it.searchText, it.selectedGroupTypes)
                     )
                 }
+                logLoadResult(loadId, startNanos, groups, followedIds, previous)
             } catch (e: Exception) {
                 // allGroups and the follow sets keep their previous values; only the flag and the
                 // message change.
-                Log.e(TAG, "Failed to load groups", e)
+                Log.e(TAG, "Failed to load groups (load #$loadId) after ${elapsedMs(startNanos)} ms", e)
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -183,11 +248,19 @@
     suspend fun saveFollowedGroups() {
         // This suspend function runs in the caller's coroutine, not in viewModelScope, so its
         // lifetime follows the caller.
+        val saveId = operationCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        // Progress of this save, declared outside the try so that the catch can report how far it
+        // got: the changes the server confirmed, how many were planned, and the current step.
+        val confirmed = mutableSetOf<String>()
+        var planned = 0
+        var step = "preparing"
         _state.update { it.copy(isLoading = true) }
 
         try {
             val userId = supabase.auth.currentUserOrNull()?.id
             if (userId == null) {
+                Log.w(TAG, "Save #$saveId skipped: no signed-in user")
                 _state.update { it.copy(isLoading = false, errorMessage = "請先登入") }
                 return
             }
@@ -201,12 +274,22 @@
             val toUnfollow = initial - current
             val failed = mutableSetOf<String>()
 
+            planned = toFollow.size + toUnfollow.size
+            Log.i(
+                TAG,
+                "Save #$saveId sending: " +
+                    "follow ${describeIds(toFollow)}, unfollow ${describeIds(toUnfollow)}"
+            )
+
             // 執行更新
             toUnfollow.forEach { groupId ->
+                step = "unfollowing $groupId"
                 val success = repository.unfollowGroup(userId, groupId)
                 // A false result is logged and kept; the loop goes on with the other groups.
-                if (!success) {
-                    Log.w(TAG, "Failed to unfollow group: $groupId")
+                if (success) {
+                    confirmed += groupId
+                } else {
+                    Log.w(TAG, "Failed to unfollow group: $groupId (save #$saveId)")
                     failed += groupId
                 }
             }
@@ -214,12 +297,17 @@
             // skips the baseline update, so changes sent before it stay in the diff for the next
             // save.
             toFollow.forEach { groupId ->
+                step = "following $groupId"
                 val success = repository.followGroup(userId, groupId)
-                if (!success) {
-                    Log.w(TAG, "Failed to follow group: $groupId")
+                if (success) {
+                    confirmed += groupId
+                } else {
+                    Log.w(TAG, "Failed to follow group: $groupId (save #$saveId)")
                     failed += groupId
                 }
             }
+            // Every request has been answered; an exception from here on is a local one.
+            step = "updating the local follow state"
             // What the server now holds: the failed changes stay as they were.
             val saved = current - failed + (initial intersect failed)
 
@@ -236,10 +324,25 @@
                     initialFollowedGroupIds = saved
                 )
             }
+
+            val summary = "Save #$saveId finished in ${elapsedMs(startNanos)} ms: " +
+                "confirmed ${confirmed.size} of $planned changes"
+            if (failed.isEmpty()) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary, failed ${describeIds(failed)}")
+            }
         } catch (e: Exception) {
             // Reached on a thrown exception rather than a false result; isLoading is cleared and
-            // the baseline is left unchanged.
-            Log.e(TAG, "Failed to save followed groups", e)
+            // the baseline is left unchanged. The confirmed changes are logged because the state
+            // does not show that the server already holds them.
+            Log.e(
+                TAG,
+                "Failed to save followed groups (save #$saveId) while $step " +
+                    "after ${elapsedMs(startNanos)} ms: " +
+                    "confirmed ${describeIds(confirmed)} of $planned changes",
+                e
+            )
             _state.update {
                 it.copy(
                     isLoading = false,
